The chsacfg tests check refused commands only in part. Where a line must be refused, a few chosen settings are compared afterwards, mostly on a store that holds nothing yet, so a refused line that overwrites or drops some other setting goes unnoticed. The refused test e-mail is judged by its reply alone, and what the mail server was told is mixed with the successful session. Every kind of refusal tested here should also be tried against stored settings and shown to leave all of them as they were, and a refused recipient should be shown to receive no message.

The test refusedInputChangesNothing promises more than it checks. It routes seven lines in one call, and four of them are refused before anything has been stored. Then it asserts that the firewall host name and the SMTP server are empty, and at the end that a@example.com still has the setting ESA.All. Those are three values, while the name of the test speaks of everything in the store.

The gap is easiest to see with the firewall line. Today "-t ftpfirewall --fwtype 8 -h fw.example.com" runs when there is no firewall configured, and the check is that the host name stays empty. A fault that blanks the firewall port or the exclusion list while refusing the type gives the same green result, because both are presumably empty at that moment anyway. An empty store can show that a refusal adds a host name, but it cannot show that a refusal destroys something.

The FTP test has a similar hole. Its fifth line removes a.example.com from the exclusion list a second time, and the reply must say that the parameter -n is not valid. Type, host, port and exclusion list are compared afterwards, which is good, but the offload settings are looked at before that reply is judged and are never set against a state from before the refusal. Nothing there separates what the refused line does from what the four accepted lines do.

What I want is one comparison that covers all settings at once. Asking ServiceAgentUtils getter by getter only ever covers the getters somebody remembers to write down. The store is the file serviceagent.properties in the temporary folder, which the FTP test already opens directly to look for the password, so I read that file whole before and after the refused lines and compare the two.

I load it as Properties and do not compare the text. A properties file that is written again can carry a fresh date comment or another key order, and neither is a changed setting. With Properties, a refused command that rewrites identical settings passes, and one that alters, adds or loses any key fails, with both maps in the assertion message. That is the distinction the test is about.

The comparison belongs together with the reply check, so a single helper takes pairs of a line and the reason it must be refused for. It reads the store, routes all the lines, checks each reply, and reads the store again. Keeping the reason beside its line also removes the index bookkeeping, where r[5] has to be matched by eye with the sixth argument of a long call. The reply condition itself stays as strict as it is: the reply begins with the character of code 1 and contains the reason.

One weakness of that arrangement is that all lines of a call share one before and after. If the comparison fails, it names the key that differs but not the guilty line, and two faults that cancel out would escape. The alternative is a separate call per line, and each call to chsacfg starts a console process of its own, so the six refusals would cost six starts. I accept the coarser message, since the differing key usually points to the command type.

A comparison of two empty stores would prove little, so the helper insists that the store holds something before it starts. For the same reason I do not use it for the first four refusals on the untouched folder. There the file may not exist yet, and whether merely reading the configuration creates it is something I would have to check. Those four keep their present form, including the assertion that the two names are empty.

After them, refusedInputChangesNothing stores an address and a firewall with type 2, host fw.example.com, port 2121 and the exclusion a.example.com. Both lines are of a shape the tests already use successfully. Then the six refusals run against that content. The firewall line now names other.example.com instead of the stored host, because repeating fw.example.com would hide an overwrite. I leave the SMTP server unset on purpose, so that "-o setsmtp" without -p meets the same situation as today and a wrongly stored host appears as a new key.

To take one input through: suppose refusing type 8 still stored the host it was given. Under the present lines the empty-store check catches that, since the host name would be fw.example.com instead of empty. Suppose instead that it cleared the exclusion list. The present lines pass, as nothing was listed. Under the new lines the store before holds a.example.com somewhere in the firewall settings, the store after does not, and the equality fails.

The mail test needs a different kind of evidence. The server thread holds two sessions, the second refusing RCPT, and appends everything it hears to one transcript. The final assertion therefore searches both conversations together: the subject line and the closing dot with QUIT could come from either session. A client that ignored the refusal, sent the message to nobody@example.com regardless and only reported the error afterwards would satisfy every check there is.

So each session gets its own transcript, collected in a list. The first must hold everything the present assertion asks for. The second must contain "RCPT TO:<nobody@example.com>" and must not contain a DATA line. For the present behaviour I expect the second transcript to stop being interesting after the recipient, with a QUIT or a closed connection following. I do not pin down that ending, because a client may legitimately close either way.

Reading the list from the test thread is only sound once the server thread has ended. At present join(10000) returns after ten seconds whether or not that has happened, and nobody asks. I add an assertion that the thread is no longer alive, which also guarantees that both sessions took place, since otherwise it would still be waiting in accept or in a read. The replies are judged before the join and inside the try block, so a failing command reports its own reply at once and the socket is still closed.

The accepted test e-mail goes with setsmtp in one call and the refused one goes through the helper, so the SMTP settings are also shown to survive a failed delivery. Elsewhere little has to move. ServiceEventManagerUtilsTest takes the name of this class, probably to start it as a console, so the class name and its entry point stay untouched. The only new import is Properties.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +90,37 @@
         return replies;
     }
 
+    /** All the settings serviceagent.properties holds now; its comments and the order of its lines do not count. */
+    private Properties store() throws Exception {
+        Properties settings = new Properties();
+        try (BufferedReader in = Files.newBufferedReader(dir.resolve("serviceagent.properties"))) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    private static void assertRefused(String reply, String reason) {
+        assertTrue(reply, reply.startsWith("\u0001") && reply.contains(reason));
+    }
+
+    /**
+     * Routes lines that are to be refused, each followed here by the reason its reply has to give, and checks that
+     * they leave every setting of the store as it was. The store has to hold something already.
+     */
+    private void assertRefusedAndStoreKept(String... linesAndReasons) throws Exception {
+        String[] lines = new String[linesAndReasons.length / 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = linesAndReasons[2 * i];
+        }
+        Properties before = store();
+        assertTrue("nothing is stored that a refused line could change", !before.isEmpty());
+        String[] r = chsacfg(lines);
+        for (int i = 0; i < lines.length; i++) {
+            assertRefused(r[i], linesAndReasons[2 * i + 1]);
+        }
+        assertEquals(before, store());
+    }
+
     private static void assertGood(String reply) {
         assertTrue(reply, reply.startsWith(String.valueOf(CmdLineRouter.GOOD_STATUS)));
     }
@@ -113,16 +145,24 @@
     @Test
     public void refusedInputChangesNothing() throws Exception {
         String[] r = chsacfg("-o enable", "-t ftpfirewall --fwtype 8 -h fw.example.com", "-t email -o setsmtp -h mail.example.com",
-                "-t ftpoffload -o add", "-t email -o add -a a@example.com --events all",
-                "-t email -o add -a a@example.com --events callhome", "-t email -o remove -a c@example.com");
-        assertTrue(r[0], r[0].startsWith("\u0001") && r[0].contains("have an invalid value are -t."));
-        assertTrue(r[1], r[1].startsWith("\u0001") && r[1].contains("The parameter --fwtype is empty or not valid."));
-        assertTrue(r[2], r[2].startsWith("\u0001") && r[2].contains("have an invalid value are -p."));
-        assertTrue(r[3], r[3].startsWith("\u0001") && r[3].contains("The parameter -o is empty or not valid."));
+                "-t ftpoffload -o add");
+        assertRefused(r[0], "have an invalid value are -t.");
+        assertRefused(r[1], "The parameter --fwtype is empty or not valid.");
+        assertRefused(r[2], "have an invalid value are -p.");
+        assertRefused(r[3], "The parameter -o is empty or not valid.");
         assertEquals("", ServiceAgentUtils.getFtpFirewallHostName() + ServiceAgentUtils.getEmailSMTPServer());
-        assertGood(r[4]);
-        assertTrue(r[5], r[5].startsWith("\u0001") && r[5].contains("already exists in the Service Agent"));
-        assertTrue(r[6], r[6].startsWith("\u0001") && r[6].contains("was not found in the Service Agent"));
+        // once there are settings, a refused line must not overwrite or drop one either
+        r = chsacfg("-t email -o add -a a@example.com --events all",
+                "-t ftpfirewall --fwtype 2 -h fw.example.com -p 2121 -o add -n a.example.com");
+        assertGood(r[0]);
+        assertGood(r[1]);
+        assertRefusedAndStoreKept(
+                "-t email -o add -a a@example.com --events callhome", "already exists in the Service Agent",
+                "-t email -o remove -a c@example.com", "was not found in the Service Agent",
+                "-o enable", "have an invalid value are -t.",
+                "-t ftpfirewall --fwtype 8 -h other.example.com", "The parameter --fwtype is empty or not valid.",
+                "-t email -o setsmtp -h mail.example.com", "have an invalid value are -p.",
+                "-t ftpoffload -o add", "The parameter -o is empty or not valid.");
         assertEquals("ESA.All", ((ServiceAgentUtils.EmailValueObject) ServiceAgentUtils.getEmailList()
                 .get("a@example.com")).EmailSetting);
     }
@@ -131,8 +171,7 @@
     public void ftpSettingsAreStoredAndAnOmittedPasswordIsAskedFor() throws Exception {
         String[] r = chsacfg("-t ftpoffload -h ftp.example.com -u u1 -d /dumps --passive on -o enable < pw1",
                 "-t ftpfirewall --fwtype 2 -h fw.example.com -p 2121 -o add -n a.example.com",
-                "-t ftpfirewall -o add -n b.example.com", "-t ftpfirewall -o remove -n a.example.com",
-                "-t ftpfirewall -o remove -n a.example.com");
+                "-t ftpfirewall -o add -n b.example.com", "-t ftpfirewall -o remove -n a.example.com");
         assertTrue(r[0], r[0].contains("Enter the password for user u1 on the remote host ftp.example.com:")
                 && r[0].endsWith(String.valueOf(CmdLineRouter.GOOD_STATUS)));
         assertTrue(ServiceAgentUtils.getFtpOffLoadSetting());
@@ -143,7 +182,8 @@
         assertGood(r[1]);
         assertGood(r[2]);
         assertGood(r[3]);
-        assertTrue(r[4], r[4].startsWith("\u0001") && r[4].contains("The parameter -n is empty or not valid."));
+        assertRefusedAndStoreKept(
+                "-t ftpfirewall -o remove -n a.example.com", "The parameter -n is empty or not valid.");
         assertEquals("2,fw.example.com,2121,b.example.com", ServiceAgentUtils.getFtpFirewallType() + ","
                 + ServiceAgentUtils.getFtpFirewallHostName() + "," + ServiceAgentUtils.getFtpFirewallPort() + ","
                 + ServiceAgentUtils.getFtpFirewallExclusionList());
@@ -151,11 +191,11 @@
 
     @Test
     public void testEmailGoesThroughTheConfiguredSmtpServer() throws Exception {
-        StringBuilder transcript = new StringBuilder();
-        String[] r;
+        List<String> sessions = new ArrayList<String>(); // what the client says in each; read once the server has ended
         try (ServerSocket smtp = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Thread server = new Thread(() -> {
                 for (String refused : new String[] {null, "RCPT"}) { // the second session refuses the recipient
+                    StringBuilder transcript = new StringBuilder();
                     try (Socket s = smtp.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                         Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
@@ -176,19 +216,25 @@
                     } catch (Exception e) {
                         transcript.append(e);
                     }
+                    sessions.add(transcript.toString());
                 }
             });
             server.start();
-            r = chsacfg("-t email -o setsmtp -h localhost -p " + smtp.getLocalPort(), "-t email -o test -a a@example.com",
-                    "-t email -o test -a nobody@example.com");
+            String[] r = chsacfg("-t email -o setsmtp -h localhost -p " + smtp.getLocalPort(),
+                    "-t email -o test -a a@example.com");
+            assertGood(r[0]);
+            assertGood(r[1]);
+            assertRefusedAndStoreKept("-t email -o test -a nobody@example.com",
+                    "There was an unknown error while sending the Service Agent test email.");
             server.join(10000);
-        }
-        assertGood(r[0]);
-        assertGood(r[1]);
-        assertTrue(r[2], r[2].startsWith("\u0001")
-                && r[2].contains("There was an unknown error while sending the Service Agent test email."));
-        String sent = transcript.toString();
+            assertTrue("a mail session did not take place or was left open", !server.isAlive());
+        }
+        String sent = sessions.get(0);
         assertTrue(sent, sent.contains("RCPT TO:<a@example.com>\nDATA\n") && sent.contains("Subject: Service Agent test email")
                 && sent.contains("\n.\nQUIT\n"));
+        // no message follows a refused recipient
+        String refusedSession = sessions.get(1);
+        assertTrue(refusedSession, refusedSession.contains("RCPT TO:<nobody@example.com>\n")
+                && !refusedSession.contains("\nDATA\n"));
     }
 }
